When a sign-in does not qualify for a redeem offer, the sign-in popup shows only the day's points and hides the redeem line. A new user is never told that continuing the streak can earn hours, so the reward works as a surprise rather than an incentive. In the plain view, tell the user how many more consecutive days and how many points the next reward needs, and how many hours it gives. Show this only while the reward can still be reached within seven days of registration. Who qualifies today, and for how much, must not change.

The popup decides between two views from a single number, the redeem hours. If that number is positive, it shows the offer. Otherwise it sets redeem_msg to GONE and changes the confirm text to 查看. A result of zero therefore looks the same whether the user is one day short of a reward or has no chance of one left. The knowledge needed to tell these cases apart is already in calculateRedeemHours, but it leaves that method only as zero.

The rules are small. An account older than 604,800,000 milliseconds gets nothing. Within that window, a streak of exactly 4 with at least 10 points gives 5 hours, and a streak of exactly 7 with at least 15 points gives 8 hours. Everything else gives 0. These are literals in an if chain, so nothing else in the class can ask what comes next without repeating them.

I could write the hint with its own comparisons against 4 and 7, but then the day, the points and the hours would exist twice, and a later change to the offer could leave the popup promising something it does not grant. I prefer to put the two rules in one ordered table of small immutable records. The qualification check and the hint both read from that table.

The qualification check becomes a loop with the same equality on days and the same at-least comparison on points. Because the days are compared for equality and the two entries have different days, at most one entry can match, so the loop gives the same answer as the chain. Count 4 with 12 points still gives 5, count 7 with 12 points still gives 0, and count 5 still gives 0 at any score.

Finding the next reward needs more than the first entry with a higher day number. The window closes seven days after registration, so a user who starts a streak late cannot reach an entry before it shuts. Telling that user to keep going would be a false promise. For each later entry I add the missing days to the current account age and accept the entry only if the sum is still within the window.

That sum assumes that the user signs in at about the same time of day as now. Someone could sign in earlier on the final day and just make it, in which case the hint stays hidden although the reward is technically possible. I accept that error, because silence is better than a promise that fails for a user who keeps the same habit. The comparison treats exactly seven days as inside, which matches the present check, where only an age greater than the window is refused.

Take an account one hour old with count 1 and user_point 2. Today calculateRedeemHours returns 0 and redeem_msg is hidden. With the new code the first entry is 3 days away, the projected age is three days and one hour, and the line reads （再连续签到3天且积分满10，可兑换5小时代时劵）. If the same count of 1 comes from an account five days old, the projected ages are eight days for the first entry and eleven for the second. Both are past the window, so the line stays hidden as it is now.

Another useful case is count 4 with 8 points on an account three days old. The user has missed the first reward on points, and the result is 0 both before and after. The next entry is the seventh day, at a projected age of six days, so the hint names 3 more days, 15 points and 8 hours. I state the points as a condition rather than predicting them, because I do not know how many points the coming sign-ins will bring.

The account age is now needed in two decisions. I compute it once in onCreate and pass it to both, so they judge the same moment. The expression is the one the window check uses today, with the same registration time. I also make the window and the length of a day long constants. The present int product does fit, but the projected age multiplies a number of days by milliseconds and should not depend on that.

For display I reuse redeem_msg, which the offer view already fills with a bracketed line about redeemable hours. The hint is the same kind of message, so it needs no new view, and I keep the brackets and the wording of the existing text. It is longer than the offer line, so whether the view wraps cleanly at the popup's width still has to be checked on a narrow screen. The cancel button, the confirm text and the day's points in the plain branch stay as they are.

MainActivity builds the popup from a context and the response data and attaches a SignClickListener. Neither the constructor nor that interface changes, and no new member is expected in the data. The only difference a caller would notice is the extra line in the plain view. The opening comment of the class describes that view as showing the day's points, so it has to mention the hint as well.

Tests should pin the qualification results at counts 4, 5 and 7 on both sides of the point thresholds, and at an age of exactly seven days and one millisecond more. For the hint they should cover count 1 on a fresh account, count 4 with too few points, a streak started too late, and count 7 with too few points, where no later entry exists and the line must be hidden. The projected age also deserves a case exactly on the boundary, since that is where the two window comparisons must agree.

@@ -2,8 +2,8 @@
  * Centered sign-in result popup filled from a JsonObject with count, point and user_point members.
  * onCreate asks calculateRedeemHours whether the user qualifies for a redeem offer and then picks
  * one of two layouts: an offer view with the cancel button hidden, or a plain view showing the
- * day's points. Tapping the confirm button calls an optional listener and dismisses, while cancel
- * only dismisses.
+ * day's points and, while one can still be reached, what the next redeem offer requires. Tapping
+ * the confirm button calls an optional listener and dismisses, while cancel only dismisses.
  */
 package com.valvavia.iyoucloud.widget;
 
@@ -20,6 +20,15 @@
 import com.valvavia.iyoucloud.util.UserManager;
 
 public class SignPopup extends CenterPopupView implements View.OnClickListener{
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long REDEEM_WINDOW_MILLIS = 7 * DAY_MILLIS;
+
+    // 可兑换代时券的签到档位，按连续天数从小到大排列
+    private static final RedeemMilestone[] REDEEM_MILESTONES = {
+            new RedeemMilestone(4, 10, 5),
+            new RedeemMilestone(7, 15, 8)
+    };
 
     private SignClickListener clickListener;
     private JsonObject jsonData;
@@ -40,21 +49,41 @@
     }
 
     // 注册7天内连续签到达标时可兑换的代时券小时数，0表示不可兑换
-    private int calculateRedeemHours(int continuousCount, int userPoint) {
-        // The window is 1000*60*60*24*7 = 604,800,000 ms, which fits in an int; accounts older
-        // than that get 0 whatever their streak.
-        if(System.currentTimeMillis() - TimeFormatter.parseToMillis(UserManager.getInstance(getContext()).getUser().getRegistered_at()) > 1000 * 60 * 60 * 24 * 7) {
+    private int calculateRedeemHours(int continuousCount, int userPoint, long accountAge) {
+        // Accounts older than the seven-day window get 0 whatever their streak.
+        if(accountAge > REDEEM_WINDOW_MILLIS) {
             return 0;
         }
         // The counts must match exactly: count 4 with 12 points gives 5, count 7 with 12 points
         // gives 0, and count 5 gives 0 at any score.
-        if(continuousCount == 4 && userPoint >= 10) {
-            return 5;
-        } else if (continuousCount == 7 && userPoint >= 15) {
-            return 8;
-        } else {
-            return 0;
+        for(RedeemMilestone milestone : REDEEM_MILESTONES) {
+            if(continuousCount == milestone.days && userPoint >= milestone.points) {
+                return milestone.hours;
+            }
         }
+        return 0;
+    }
+
+    // 注册7天内仍可达到的下一个档位，没有则返回null
+    private RedeemMilestone findNextMilestone(int continuousCount, long accountAge) {
+        for(RedeemMilestone milestone : REDEEM_MILESTONES) {
+            int daysLeft = milestone.days - continuousCount;
+            // Assumes the user keeps signing in at about this time of day.
+            if(daysLeft > 0 && accountAge + daysLeft * DAY_MILLIS <= REDEEM_WINDOW_MILLIS) {
+                return milestone;
+            }
+        }
+        return null;
+    }
+
+    private void showNextMilestone(RedeemMilestone milestone, int continuousCount) {
+        TextView redeemMsg = (TextView)findViewById(R.id.redeem_msg);
+        if(milestone == null) {
+            redeemMsg.setVisibility(View.GONE);
+            return;
+        }
+        redeemMsg.setVisibility(View.VISIBLE);
+        redeemMsg.setText(String.format("（再连续签到%d天且积分满%d，可兑换%d小时代时劵）", milestone.days - continuousCount, milestone.points, milestone.hours));
     }
 
     @Override
@@ -62,7 +91,9 @@
         super.onCreate();
         // Count and user_point must be present as numbers in the data, because get returns null
         // for a missing member and getAsInt would then throw.
-        int redeemHours = calculateRedeemHours(jsonData.get("count").getAsInt(), jsonData.get("user_point").getAsInt());
+        int continuousCount = jsonData.get("count").getAsInt();
+        long accountAge = System.currentTimeMillis() - TimeFormatter.parseToMillis(UserManager.getInstance(getContext()).getUser().getRegistered_at());
+        int redeemHours = calculateRedeemHours(continuousCount, jsonData.get("user_point").getAsInt(), accountAge);
         // Any positive result switches to the offer layout, so the confirm text and the point line
         // both depend on this value.
         if(redeemHours > 0) {
@@ -73,7 +104,7 @@
             ((TextView)findViewById(R.id.connect_tv)).setText("立即兑换");
         } else {
             findViewById(R.id.cancel_tv).setVisibility(View.VISIBLE);
-            findViewById(R.id.redeem_msg).setVisibility(View.GONE);
+            showNextMilestone(findNextMilestone(continuousCount, accountAge), continuousCount);
             ((TextView)findViewById(R.id.connect_tv)).setText("查看");
             ((TextView)findViewById(R.id.sign_point)).setText(String.format("今日积分+%d", jsonData.get("point").getAsInt()));
         }
@@ -102,6 +133,19 @@
         this.clickListener = listener;
     }
 
+    // 签到档位：连续天数、所需积分、可兑换小时数
+    private static class RedeemMilestone {
+        final int days;
+        final int points;
+        final int hours;
+
+        RedeemMilestone(int days, int points, int hours) {
+            this.days = days;
+            this.points = points;
+            this.hours = hours;
+        }
+    }
+
     public interface SignClickListener {
         void onClick(View v);
     }
